Code that loads the Launch2Monitor settings always gets an object back, so it cannot tell stored settings from plain defaults. Callers need a way to ask whether settings have been saved in storage under a given prefix, without changing what is stored or how it loads.

The load path ends in `return launch2Monitor` whether or not storage holds anything, so a caller that wants to seed settings on first use has nothing reliable to test. Comparing fields against defaults does not work, because `save` may have written exactly those values. The information does exist in storage, though: once `save` gets past the `ShPerfC` branch, it writes the white list count unconditionally, using `launch2Monitor.sampleWhiteList?.size ?: 0`.

I want a small query, `isSaved`, that reads this count with -1 as the default. A list size is never negative, so -1 can only mean that the key is missing. A scalar such as `sampleRate` is a worse probe, since nothing in `save` restricts its value and any sentinel could collide with a real one. A separate marker key would be clearer in isolation, but it would add to the stored format, and settings saved before the marker existed would look unsaved. The count avoids both problems.

Take the prefix "p" with nothing stored. Today the caller just receives a `Launch2Monitor`; with the new query, `isSaved("p")` reads -1 and returns false. After `save` runs with a null `sampleWhiteList`, the stored count is 0, so `isSaved("p")` returns true. A list of three entries stores 3 and also gives true. This relies on `decodeInt` returning the passed default for a missing key, which is probably the case but should be confirmed in `CacheHelper`.

When a perf entry handles `save`, the method returns before writing, so the query truthfully reports what is in storage and not that `save` was called. The count write now carries a second meaning, so the comment above it should say that it must stay unconditional. A test should pin down false for an untouched prefix, true after saving a null list, and false for a different prefix after that save.

@@ -73,6 +73,17 @@
         return launch2Monitor
     }
 
+    // Tells whether storage holds settings written by save under this prefix. The object from load
+    // cannot show this, because a default value and a saved value look the same there. A save that
+    // the perf entry handled wrote nothing here, so it does not count.
+    fun isSaved(prefix: String = ""): Boolean {
+        // save always writes the white list count, and a size is never negative, so -1 can only
+        // come from a missing key. The scalars cannot serve as the probe, since any of their
+        // values may have been saved.
+        val size = CacheHelper.decodeInt(prefix + sampleWhiteList, -1) ?: -1
+        return size >= 0
+    }
+
     fun save(launch2Monitor: CcmsApmConfig.Launch2Monitor, prefix: String = "") {
         // ShPerfC is asked first through checkNotNull and on, and only then is ShPerfC.perf called
         // with the same arguments. If either check fails, the fields are written to storage
@@ -87,6 +98,8 @@
         // A null list is saved as count 0 with no elements, so it loads back as an empty list.
         // Elements beyond a smaller new count stay in storage, but load stops reading at the
         // count.
+        // isSaved uses this count to detect saved settings, so it must be written on every save,
+        // even for a null or empty list.
         CacheHelper.encode(prefix + sampleWhiteList, launch2Monitor.sampleWhiteList?.size ?: 0)
         launch2Monitor.sampleWhiteList?.forEachIndexed { index, str -> CacheHelper.encode("${prefix}_${sampleWhiteList}_$index", str) }
         CacheHelper.encode(prefix + sampleRateExtra1, launch2Monitor.sampleRateExtra1)
